Restoring a G.726 format whose stored encoding is present but unrecognized fails with an error saying the entry is missing, which sends people looking for an absent field. The failure should report the bad value instead, while a truly absent entry keeps its current error.

The restore method passes the stored entry to MediaAudioG726Encoding.fromString and only looks at whether the result is present. An absent entry and an unrecognized value both come back empty, as the comment there admits, so both end in newMissingAddressInstance. For the second case that is simply wrong: the address exists, and its content is the problem. Anyone diagnosing a damaged or newer store is pointed at the wrong cause, and the offending value is lost.

The information needed is still in the store, so once the lookup comes back empty I can ask whether the store holds anything at that address. If it does, I throw through PbRestorationException.newInstance with the value in the text, the same form the codec check just above uses for an invalid codec. Folding both cases into one vague "missing or invalid" message would be shorter, but it would take away the precise error that an absent entry rightly gets today. Making fromString itself throw would reach beyond this class and probably affect other code that relies on the empty result.

Take a store whose g726Encoding entry is "bogus", assuming that is no known encoding. Today it yields the missing-address error; afterwards it yields "Invalid G726 encoding: bogus". With no entry at all, the value is null and the missing-address error for the same address is thrown as before. This rests on getValue returning null for an absent address, which is probably so but should be checked. An empty string counts as present, so if fromString rejects it, it is reported as invalid.

Recognized encodings take the same path as now, and both failures remain PbRestorationException, so MediaAudioFormat, which delegates to this method, needs no change. The Javadoc should state both failure cases. Tests should pin down the unknown value appearing in the message, the unchanged error for an absent entry, and a round trip through store and restore.

@@ -43,6 +43,8 @@
      * @param store the store {@code not null}
      * @return the new instance
      * @throws NullPointerException if a parameter is {@code null}
+     * @throws PbRestorationException if the codec is not G726, or if the encoding is missing
+     * or not recognized
      */
     public static MediaAudioFormatG726 restore(PbStore store)
             throws PbRestorationException {
@@ -55,14 +57,21 @@
             throw PbRestorationException.newInstance("Invalid G726 codec: " + codec);
         }
 
-        // fromString returns empty for a value it does not recognize, so a missing entry and an
-        // unknown one are reported the same way.
+        PbStoreAddress address = Values.G726_ENCODING.getAddress();
+
+        // fromString returns empty for a missing entry as well as for a value it does not
+        // recognize, so the two cases are told apart below.
         PbOptional<MediaAudioG726Encoding> g726Encoding = MediaAudioG726Encoding.fromString(
-                store.getValue(Values.G726_ENCODING.getAddress()));
+                store.getValue(address));
 
         if (!g726Encoding.isPresent()) {
+            if (store.getValue(address) != null) {
+                // The entry exists, so the error names the value that was not recognized.
+                throw PbRestorationException.newInstance("Invalid G726 encoding: " + store.getValue(address));
+            }
+
             // The error names the missing address, so the caller can see which field was absent.
-            throw PbRestorationException.newMissingAddressInstance(Values.G726_ENCODING.getAddress());
+            throw PbRestorationException.newMissingAddressInstance(address);
         }
 
         return newInstance(g726Encoding.get());
